A click event records the tapped view and the download state at the moment of the tap, but none of that can be read back. The view and the download status and progress are write-only. A click handler or an exit dialog callback that receives the event cannot tell what was tapped or whether a download was under way. The download fields can also only be set after building, so every caller builds first and then mutates. The event should expose the tapped view and the download state, and the builder should accept the download state directly. Existing calls must behave as they do today.

Today the class keeps eleven fields but exposes only some of them. There are getters for the click area, the four down coordinates, the tap coordinate string and the view bounds string. The `view` field is written by `Builder.view` and never read anywhere in the class. `downloadStatus` and `downloadProgress` are written by `setDownloadStatus` and `setDownloadProgress` and are also never read. So whatever the download button reported at the moment of the tap goes into the object and cannot come back out. A consumer of the event, such as the exit dialog's `onClick`, which is handed an `AdClickEvent`, has no way to tell whether the user tapped while a download was running.

The second awkwardness shows at the call sites. The banner view and the full-screen handler both build the event and then call `setDownloadStatus(downloadButton.getState())` and `setDownloadProgress(downloadButton.getProgress())` on the result. That works, but it splits one construction across a builder chain and two mutations, only because the builder has no way to take those values.

The fix is to add read access for the three write-only fields, `getView`, `getDownloadStatus` and `getDownloadProgress`, and two builder methods, `downloadStatus` and `downloadProgress`. The types stay `View` and `Object`, as the fields already are. The download values come from the download button and their concrete type belongs to that component. Narrowing them here would force a cast or a change at every caller. Returning `Object` keeps this class from depending on the button.

I route the builder methods through the existing setters rather than writing the fields directly. `position` already does the same by calling `setDownCoordinates`. This leaves one write path for each field. It also means the order question has a simple answer: the builder and the setters write the same field, so the last value written wins. That matters because existing callers set the download state after building. If a future caller passes a value to the builder and then also calls the setter, the setter's value is what `getDownloadStatus` returns. I document that on both setters so nobody reads the builder value as a default that the setter merely supplements.

The Builder already hands out its one shared instance from `build`, and its field comment warns that calls after `build` change an event already handed out. The new builder methods follow the same rule. Calling `downloadStatus` on a builder after `build` changes the event that was returned. That is consistent with the other builder methods, and the existing comment still describes it correctly. I do not change the sharing behaviour. Callers may rely on it, and making `build` return fresh instances is a separate question.

On defaults: unlike the coordinates, which start at -999, the download fields and `view` have no initialiser. An event built without any of them returns null from all three new getters, and I say so in the javadoc. Null here means "never given", which is distinct from any state the button could report. I do not invent a sentinel for them, because the down-coordinate sentinels exist so that the `>= 0` check in the click parameter code can skip them.

Two examples. Take the banner view's flow: it builds with a click area, a view, bounds and positions, then sets the status to whatever `downloadButton.getState()` returned, say a state object S, and the progress to 40. Under the present code the event holds S and 40 but offers no way to read them. A handler receiving the event can only see the click area and the coordinates. Under the new code `getDownloadStatus()` returns S, `getDownloadProgress()` returns 40, and `getView()` returns the view passed to the builder. Second example: an event built with only `clickArea` and `rawPosition(120.7f, 455.2f)`. Today `getClickCoordinate` gives "120_455", and it still does. The three new getters all return null.

Nothing that callers do today changes meaning. The setters keep their signatures and behaviour and gain only a comment. The builder gains methods but loses none. The coordinate getters and their string formats are untouched, so the click parameters built for reporting stay exactly as they are. In Kotlin the new `getView` surfaces as an `event.view` property. That does not collide with the `event.clickArea` use in the overlay test.

The header comment of the file currently says the download fields "can also be set after building". After this change that still holds, but it is incomplete: they can now also go through the builder, and both they and the view can be read back. I rewrite that sentence so the comment stays true. I also give the builder's `view` method a short javadoc pointing to `getView`, because until now the field looked like dead storage.

A test should pin down four things. First, the builder's download values come back through the getters. Second, a setter call after `build` overrides a value given to the builder. Third, a builder call after `build` also changes the already-returned event, matching the shared-instance rule. Fourth, an event built without the view or download values returns null for all three, while `getClickCoordinate` still gives "-999_-999" when no raw position was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad tap, built through the nested Builder, which writes into a single event and returns
  * that same object from build. Every position starts at -999 until the builder or
- * setDownCoordinates fills it in, and the download fields can also be set after building. The two
+ * setDownCoordinates fills it in. The download fields can be given to the builder or set after
+ * building, and the last value written wins; both, like the tapped view, can be read back. The two
  * coordinate getters turn the tap and the view bounds into strings for reporting.
  */
 package unnamed;
@@ -27,6 +28,11 @@
 
     public ClickArea getClickArea() {
         return clickArea;
+    }
+
+    /** The view that was tapped, or null if the builder was not given one. */
+    public View getView() {
+        return view;
     }
 
     public float getStartX() {
@@ -57,10 +63,25 @@
         return viewBounds;
     }
 
+    /**
+     * The download state at the moment of the tap, or null if it was never given. The type is
+     * whatever the download button reports.
+     */
+    public Object getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /** The download progress at the moment of the tap, or null if it was never given. */
+    public Object getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /** Overwrites any download state given to the builder. */
     public void setDownloadStatus(Object status) {
         this.downloadStatus = status;
     }
 
+    /** Overwrites any download progress given to the builder. */
     public void setDownloadProgress(Object progress) {
         this.downloadProgress = progress;
     }
@@ -84,6 +105,7 @@
             return this;
         }
 
+        /** The tapped view; handlers can read it back with getView. */
         public Builder view(View view) {
             event.view = view;
             return this;
@@ -105,6 +127,18 @@
             return this;
         }
 
+        /** The download state at the moment of the tap, as the download button reports it. */
+        public Builder downloadStatus(Object status) {
+            event.setDownloadStatus(status);
+            return this;
+        }
+
+        /** The download progress at the moment of the tap, as the download button reports it. */
+        public Builder downloadProgress(Object progress) {
+            event.setDownloadProgress(progress);
+            return this;
+        }
+
         public AdClickEvent build() {
             return event;
         }
